The FAQ screen tests spell out the same low-level steps several times over. Tapping a row repeats the view lookup, the click, the idle wait and the re-read of the visible texts. Setting the stored master sync date is a long database call written out twice with only the day count changed. Starting a fresh FAQ screen repeats the same builder chain. The tests should read as the behaviour they check: tap a row, set the last sync so many days back, open the screen. While tidying, the first test should also confirm that the second answer starts collapsed, as its own comment claims.

The first test opens the FAQ screen from the member home and reads its texts. It then finds the recycler view by `R.id.mp_recycleView`. For row 0 and then row 1 it finds `R.id.row_faqs_ll_main` inside the row, clicks it, calls `Device.idle()` and reads `Device.texts(faqs)` again. The two taps differ only in the row index. The first tap even reads the texts inline inside the assertion, while the second stores them in `texts` first. These are two spellings of the same step.

The second test has the same problem in a different shape. It rewrites the stored master sync date twice with `Device.db().InsertUpdateUserData(new UserData(DbConstants.COL_VALUE_MasterSyncDate, MemberState.daysAgo(n)))`, and only `n` changes. It also starts a new activity twice with `Robolectric.buildActivity(FaqsActivity.class).setup()`. The first time the result is dropped, and the second time `.get()` is added. At the end it casts `faqs.findViewById(R.id.mp_recycleView)` to `RecyclerView` inline to read the adapter's item count. That is the same lookup the first test makes.

The fix is a few small private static helpers at the bottom of the class, each named after what the test means. `rows(faqs)` returns the recycler view. `tapRow(faqs, position)` clicks the row's main layout, waits and returns the fresh texts. `setLastSync(days)` stores the master sync date `days` back. `startFaqs()` builds, sets up and returns a new activity. `tapRow` returns the texts instead of asserting inside. That keeps every assertion in the test body, so a failure points at the exact expectation. Both taps then read the same way: `texts = tapRow(faqs, 0)` followed by plain `contains` checks.

I considered a larger helper for the fetch test: set the date, open the screen, and return whether the latest dialog changed. That would hide the `assertSame`/`assertNotSame` comparison against `homeSync`, and that comparison is the whole point of the test. The second half also needs the activity itself, so it can count rows, and the dialog, so it can wait on it. A helper returning a boolean would therefore split the two halves unevenly. Keeping the dialog comparison inline and factoring out only the set-up steps keeps the logic visible.

Behaviour must not move. `setLastSync(15)` stores `MemberState.daysAgo(15)`, which the existing comment describes as 15 days and one minute old. That is exactly what the inline call stored before, so no new dialog is expected and `assertSame(homeSync, ShadowDialog.getLatestDialog())` still holds. `setLastSync(16)` stores 16 days and a minute, which the test treats as past the limit. The latest dialog is then a new one, the wait for it to close is unchanged, and `rows(faqs).getAdapter().getItemCount()` must still equal 2. The first `startFaqs()` call ignores its result, as the old `setup()` call did. The activity is still created and set up the same way, since the helper uses the same builder chain plus `.get()`, and `.get()` has no side effect.

For the taps, take the row at index 0. Before, the click was followed by an idle and then `Device.texts(faqs).contains("Tap the download icon next to it.")`. With the helper, `tapRow(faqs, 0)` does the same click and idle, returns that same list, and the assertion checks the same string. For index 1 the test still expects "Open Settings and pick a language." to appear and the first answer to disappear. The order of click, idle and read does not change.

There is one gap worth closing while I am here. The comment says each answer stays collapsed until its row is tapped, but before any tap the test only checks that the first answer is hidden. I am adding `assertFalse(texts.contains("Open Settings and pick a language."))` next to it. It uses the initial `texts` list the test already has. The claim is then pinned for both rows, and a change that shows the second answer without a tap would be caught. No existing check is loosened or dropped.

Imports stay as they are. `RecyclerView`, `Robolectric`, `UserData` and `DbConstants` are still used, now inside the helpers. `Dialog` and `ShadowDialog` stay in the test body. `MemberState.daysAgo` is called with an int as before, so passing the helper's `int days` fits the existing calls. The helpers are private, so nothing outside the class can depend on them.

The header comment at the top of the class still holds. The second test still rewrites the stored master sync date before it builds the activity, just through a helper now. The inline comments about 15 days and one minute and 16 days and a minute sit next to `setLastSync(15)` and `setLastSync(16)`, and they stay accurate without change. The helpers get short doc comments, so a reader of either test can see what each step does without reading its body.

@@ -46,17 +46,14 @@
         assertTrue(texts.contains("How do I change the language?"));
         // Each answer stays collapsed until its row is tapped.
         assertFalse(texts.contains("Tap the download icon next to it."));
+        assertFalse(texts.contains("Open Settings and pick a language."));
 
-        RecyclerView rows = faqs.findViewById(R.id.mp_recycleView);
-        rows.getChildAt(0).findViewById(R.id.row_faqs_ll_main).performClick();
-        Device.idle();
-        assertTrue(Device.texts(faqs).contains("Tap the download icon next to it."));
+        texts = tapRow(faqs, 0);
+        assertTrue(texts.contains("Tap the download icon next to it."));
 
         // Tapping the second row opens its answer and closes the first, so only one answer is
         // expanded at a time.
-        rows.getChildAt(1).findViewById(R.id.row_faqs_ll_main).performClick();
-        Device.idle();
-        texts = Device.texts(faqs);
+        texts = tapRow(faqs, 1);
         assertTrue(texts.contains("Open Settings and pick a language."));
         assertFalse(texts.contains("Tap the download icon next to it."));
     }
@@ -67,20 +64,42 @@
         MemberState.home(MemberState.today());
         // daysAgo also takes off a minute, so this date is 15 days and one minute old, which is
         // still not old enough for a fetch.
-        Device.db().InsertUpdateUserData(new UserData(DbConstants.COL_VALUE_MasterSyncDate, MemberState.daysAgo(15)));
+        setLastSync(15);
         Dialog homeSync = ShadowDialog.getLatestDialog();
-        Robolectric.buildActivity(FaqsActivity.class).setup();
+        startFaqs();
         // No new dialog was shown, so no fetch ran.
         assertSame(homeSync, ShadowDialog.getLatestDialog());
 
         // At 16 days and a minute the date is past the limit, so this activity fetches.
-        Device.db().InsertUpdateUserData(new UserData(DbConstants.COL_VALUE_MasterSyncDate, MemberState.daysAgo(16)));
-        FaqsActivity faqs = Robolectric.buildActivity(FaqsActivity.class).setup().get();
+        setLastSync(16);
+        FaqsActivity faqs = startFaqs();
         Dialog loading = ShadowDialog.getLatestDialog();
         assertNotSame(homeSync, loading);
         // The loading dialog closes when the fetch is done, and the list then holds the server's
         // two FAQs.
         Device.waitUntil(() -> !loading.isShowing());
-        assertEquals(2, ((RecyclerView) faqs.findViewById(R.id.mp_recycleView)).getAdapter().getItemCount());
+        assertEquals(2, rows(faqs).getAdapter().getItemCount());
+    }
+
+    /** The list that holds the FAQ rows. */
+    private static RecyclerView rows(FaqsActivity faqs) {
+        return faqs.findViewById(R.id.mp_recycleView);
+    }
+
+    /** Taps the FAQ row at the given position, lets the activity settle and returns the texts it then shows. */
+    private static List<String> tapRow(FaqsActivity faqs, int position) {
+        rows(faqs).getChildAt(position).findViewById(R.id.row_faqs_ll_main).performClick();
+        Device.idle();
+        return Device.texts(faqs);
+    }
+
+    /** Stores a master sync date the given number of days (and, through daysAgo, a minute) in the past. */
+    private static void setLastSync(int days) {
+        Device.db().InsertUpdateUserData(new UserData(DbConstants.COL_VALUE_MasterSyncDate, MemberState.daysAgo(days)));
+    }
+
+    /** Builds, sets up and returns a fresh FAQ activity. */
+    private static FaqsActivity startFaqs() {
+        return Robolectric.buildActivity(FaqsActivity.class).setup().get();
     }
 }
